The plan tests only watch what the screen says when a target weight is refused or accepted. Nothing confirms that a refused target leaves the fake server's userplans untouched, or that an accepted one adds exactly one row. Nothing covers a user who corrects the form by changing the current weight instead of the target, either. A refusal that still saved a plan, or a check that kept a stale current weight, would go unnoticed. The tests should pin down the stored outcome of both paths, including a second refusal and a fix made through the current weight.

The first test counts the followers of plan 1 by querying `server.store.where("userplans", "plan_id", 1).size()` before joining. It then drives the choose dialog through a refusal and a success. After each step it checks only the toast and, later, screen labels such as the "人参与" one. The store count is used once, to build the expected label text, and is never compared with the store again after the dialog is confirmed. So the test tells me what the app displays, but not what it actually sends to the back end.

That gap matters most for the refusal. A refusal toast proves the app showed the message, but a dialog that showed the toast and still posted the choice would pass unchanged. The label check after success would also pass, because it compares against `joined + 1` computed once. The only way to prove the refusal saved nothing is to count the userplans rows for plan 1 again right after it.

I want to read that count in several places, so a small private helper that counts a plan's followers on the fake server is worth having. It wraps the same `server.store.where` call the test already makes with the same arguments, so it calls nothing new. The existing `joined` line uses it too, so the query lives in one place. A test-specific helper reads better than repeating the long call six times.

In the first test I add two store checks. Right after the refusal toast, the follower count must still equal `joined`. Right after "选择成功", it must be `joined + 1`. For example, with two followers seeded, the present test checks nothing stored after the refusal and only the label "3人参与" after success. The new lines also require the store to read 2 after the refusal and 3 after the success. I leave the quit step alone. Whether quitting deletes the row or only marks it is a back-end detail I have not confirmed, so asserting a count there could pin the wrong behaviour.

The second gap is the correction path. Both tests recover from a refusal only by retyping the target. In the first test, "type et_target_weight 55" after 61 succeeds, which shows that `type` replaces the field rather than appending. If the dialog cached the current weight from the first confirm, no present test would catch it. A new test should type 60 and 61 and be refused. It then types 80 as target, is refused again, and checks the store is unchanged. Finally it types 90 into et_current_weight while leaving the target at 80. Ninety down to 80 is a valid loss, so "选择成功" is expected, with the store and the "人参与" label both at `joined + 1`. Under a stale-current-weight bug the last confirm would compare 80 against 60 and be refused, and the test would fail at the success toast.

One subtlety is that `phone.toast` after the second refusal carries the same text as after the first. If no new toast were raised, the assertion could pass on a stale value. That is exactly why the store count check sits right after it: the count cannot be fooled by a leftover toast. The new test ends by quitting the plan with "tap 使用中" and "tap tv_confirm" and checking "取消成功". That matches the first test's quit step, so each test leaves the account without an active plan.

I keep the new test separate from the first one rather than folding the extra refusals into it. The first test already runs on through the progress figures and the weight record. Mixing a second correction path into it would make a failure harder to place. The weight-gain test is left as it is, since its plan id in the store is not something I can name with confidence from the list position it taps.

The test should pin down three things. A refused target never adds a userplans row, however many times it is refused. An accepted target adds exactly one. And the validity check uses whatever current weight is in the field at confirm time. No existing assertion is dropped or loosened; the label and toast checks stay as they are.

@@ -26,17 +26,25 @@
 
 public class PlanTest extends JobTest {
 
+    /** Counts the users on the fake server who follow the plan with the given id. */
+    private int followers(int planId) {
+        return server.store.where("userplans", "plan_id", planId).size();
+    }
+
     @Test
     public void choosingAPlanShowsItAsMineWithDayOneAndItsProgressFromTheWeight() throws Exception {
         startLoggedIn().steps("tap rb_main_my", "tap rl_plan_manage");
         assertTrue(phone.top() instanceof PlanManageActivity);
         // The participant count is taken before joining, so the check below needs no fixed figure.
-        int joined = server.store.where("userplans", "plan_id", 1).size();
+        int joined = followers(1);
         phone.steps("tap 选它", "type et_current_weight 60", "type et_target_weight 61", "tap tv_confirm");
         // A weight-loss plan refuses a target above the current weight.
         assertEquals("您选择的是减肥，目标体重不能比当前体重大！", phone.toast);
+        // A refused target saves no plan on the back end.
+        assertEquals(joined, followers(1));
         phone.steps("type et_target_weight 55", "tap tv_confirm");
         assertEquals("选择成功", phone.toast);
+        assertEquals(joined + 1, followers(1));
         assertEquals("第1天", text("tv_days"));
         assertEquals("【轻断食】", text("tv_plan_title"));
         assertEquals("使用中", text("tv_using"));
@@ -93,4 +101,23 @@
         assertEquals("取消成功", phone.toast);
         assertEquals("使用此减肥方法", text("btn_lose_method"));
     }
+
+    @Test
+    public void aRefusedTargetSavesNoPlanAndTheCheckUsesTheLatestCurrentWeight() throws Exception {
+        startLoggedIn().steps("tap rb_main_my", "tap rl_plan_manage");
+        int joined = followers(1);
+        phone.steps("tap 选它", "type et_current_weight 60", "type et_target_weight 61", "tap tv_confirm");
+        assertEquals("您选择的是减肥，目标体重不能比当前体重大！", phone.toast);
+        // A second target that is still too high is refused the same way and saves nothing either.
+        phone.steps("type et_target_weight 80", "tap tv_confirm");
+        assertEquals("您选择的是减肥，目标体重不能比当前体重大！", phone.toast);
+        assertEquals(joined, followers(1));
+        // Raising the current weight above the same target makes it a valid loss, so both fields are read anew.
+        phone.steps("type et_current_weight 90", "tap tv_confirm");
+        assertEquals("选择成功", phone.toast);
+        assertEquals(joined + 1, followers(1));
+        assertEquals((joined + 1) + "人参与", text("tv_plan_num"));
+        phone.steps("tap 使用中", "tap tv_confirm");
+        assertEquals("取消成功", phone.toast);
+    }
 }
